The viewer panel always lists every instance of its business entity. On a dashboard that is only meant to give a quick look, an entity with many instances turns the panel into a very long list, and whoever configures it cannot shorten it.

Please support an optional "maxItems" dashboard parameter that caps how many items the panel shows, keeping those that come first in the current order. When a cap applies, the panel title should mention it. Panels without the parameter, or with a value that is not a positive whole number, must keep listing everything under today's title.

Today getItems passes its filter to getBusEntInstancesForPanelSearch and returns whatever comes back, untouched. There is no point between the query and the return where the size of the list is considered, so the panel is exactly as long as the entity has matching instances. The title built in refresh is equally fixed: it is the text "Mostrando items de la entidad " followed by itemTitle, with no hint of how much is being listed.

The panel already takes its configuration from dashboard parameters, since templateId is parsed in init from such a value. A limit belongs in the same place: it is a per-dashboard choice, not something to hard-code. I name the parameter maxItems, and init reads it right after the user data is obtained, before the try block that resolves the entity. That position matters, because the comment on that block says any exception in it is only printed and leaves fields unset. A failed entity lookup should not also cost the panel its limit.

For parsing I do not copy the templateId approach, where Integer.valueOf is applied directly to the first value and a bad number escapes from init. Without an entity the panel has little to show, so failing there is at least arguable. A limit is only a display preference, and losing the whole panel over a typo in it would be out of proportion. So a value that is not a number prints its stack trace, as the file does with other failures, and counts as no limit. Zero and negative numbers also count as no limit, because a panel that is configured to show nothing serves nobody.

A missing parameter, an empty collection and a blank value all mean no limit as well, and these do so without printing anything. A blank is probably what arrives when somebody leaves an optional setting unfilled, so a stack trace there would only be noise. I also trim the value before parsing, so " 10 " is accepted as 10. I take the first value through the collection's iterator, which avoids another cast to ArrayList.

The other obvious route is to push the limit into the query through the filter object. That would save the database from producing rows nobody sees, but I would have to rely on the filter class offering a row limit that works together with its ordering, and that still has to be checked. Appending a limit to the SQL text by hand would tie the panel to one database dialect. Cutting the returned collection needs nothing but the standard library and behaves the same everywhere. The price is that the full query still runs, so this shortens the list rather than making the search cheaper.

Which items survive depends on order. The filter has its date ordering inverted just before the query, so the head of the result is probably the most recent instances, which is what a short panel wants. I copy from the front of the collection in iteration order and stop once the limit is reached, so the kept items stay in the order the query gave them. If the result already fits, or there is no limit, I hand back the very same collection, and a null result passes through as it does now.

The title needs to change too, otherwise ten items under "Mostrando items de la entidad Facturas" would read as if there were only ten. When a limit is set, refresh appends " (hasta 10)", meaning up to ten. That wording stays true when the entity has fewer instances than the limit, and refresh does not need to run the query to count them. The title and id properties keep their names, so the client function receives the same shape of data.

Take an entity titled Facturas with 25 instances and maxItems set to "10". Under the present lines the parameter is ignored, getItems returns all 25, and the title is "Mostrando items de la entidad Facturas". Under the new lines maxItems becomes 10, getItems returns the first 10 of those 25 in the same order, and the title becomes "Mostrando items de la entidad Facturas (hasta 10)".

With maxItems set to "abc", Integer.valueOf throws, the trace is printed and the field stays null. The panel then returns all 25 items under the plain title, exactly as when the parameter is absent. The failure path of getItems is also unaffected: a DogmaException is still caught around the call and handled as before, because the cut happens inside the same try and only after the query has succeeded.

A test should pin down the boundaries: a limit below, equal to and above the number of instances, with the order of the kept items checked in the first case. It should also cover the values that mean no limit, namely absent, blank, "0", "-3" and "abc", and assert for each that both the full list and the unchanged title come out. One last case should confirm that the suffix appears in the title whenever a valid limit is set, even if the entity has fewer items than that.

@@ -3,7 +3,8 @@
  * parameter and picks the item URL from a dashboard named after that entity, falling back to
  * DEFAULT_DASHBOARD_ITEM_VIEWER. It also stores the entity's translated title. refresh sends that
  * title to the client function named after the unique id, and getItems queries that entity's
- * instances in inverted date order.
+ * instances in inverted date order. The optional "maxItems" dashboard parameter caps how many of
+ * those instances are returned, and the title then mentions the cap.
  */
 package biz.lanrevik.apia.framework.splash.panels.skb;
 
@@ -31,6 +32,8 @@
 
 	// ###] FIELDS
 	Integer templateId = null;
+	// Largest number of items getItems returns, or null to return all of them.
+	Integer maxItems = null;
 
 	String itemTitle;
 	String itemName;
@@ -48,6 +51,7 @@
 		}
 		UserData u = getUserData();
 		int envId = u.getEnvironmentId();
+		this.maxItems = readMaxItems();
 		BusEntityVo busEnt;
 		try {
 			// Any exception in this block is only printed. itemName, itemTitle and the item URL
@@ -87,6 +91,48 @@
 
 	}
 
+	// ###] PRIVATE METHODS
+	/**
+	 * Reads the optional "maxItems" dashboard parameter. Returns null, meaning no limit, when it is
+	 * missing, blank, not a whole number or less than 1.
+	 */
+	private Integer readMaxItems() {
+		Collection<String> values = getDashboardParameter("maxItems");
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		String value = values.iterator().next();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Integer max = Integer.valueOf(value.trim());
+			return max.intValue() > 0 ? max : null;
+		} catch (NumberFormatException e) {
+			// The limit is only a display option, so a bad value must not stop the panel.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first maxItems items in their given order, or the same collection when there is no
+	 * limit or it already fits.
+	 */
+	private Collection<BusEntInstPanelResultVo> limitItems(Collection<BusEntInstPanelResultVo> items) {
+		if (this.maxItems == null || items == null || items.size() <= this.maxItems.intValue()) {
+			return items;
+		}
+		Collection<BusEntInstPanelResultVo> limited = new ArrayList<BusEntInstPanelResultVo>();
+		for (BusEntInstPanelResultVo item : items) {
+			if (limited.size() >= this.maxItems.intValue()) {
+				break;
+			}
+			limited.add(item);
+		}
+		return limited;
+	}
+
 	// ###] PUBLIC METHODS
 	@Override
 	public AjaxFunction refresh(boolean getInfo) {
@@ -96,6 +142,9 @@
 		// that receives the title and id properties.
 		AjaxFunction f = new AjaxFunction("fnc" + uniqueId + "Refresh");
 		String title = "Mostrando items de la entidad " + this.itemTitle;
+		if (this.maxItems != null) {
+			title += " (hasta " + this.maxItems + ")";
+		}
 		f.addProperty("title", (Object) title);
 		f.addProperty("id", (Object) getUniqueId());
 
@@ -119,7 +168,8 @@
 		// Inverts the date ordering set on the line above.
 		filterVo.invertOrder();
 		try {
-			return CoreFacade.getInstance().getBusEntInstancesForPanelSearch(filterVo, u.getUserId());
+			return limitItems(
+					CoreFacade.getInstance().getBusEntInstancesForPanelSearch(filterVo, u.getUserId()));
 		} catch (DogmaException e) {
 			e.printStackTrace();
 			// On failure an empty list is returned instead of null.
